The login response held inside the WeChat binding result is a non-static inner class. It cannot be created without first creating a binding bean. Any serialized copy of a response also writes out the whole enclosing binding object, including its isAuth value. The response should stand alone: constructible by itself, and serialized with only its own token, identity and flag fields.

Today LoginResponseBean is declared as a plain inner class of BindingWeChatBean. Its comment already states the consequence: every instance carries a hidden reference to an enclosing BindingWeChatBean, and Java serialization writes that enclosing object too. Nothing in the class reads the enclosing instance. None of the getters or setters touch isAuth or the outer loginResponse field, so the reference is pure baggage. The login screens take the response out with getLoginResponse() and hand it to their loginSuccess methods as a BindingWeChatBean.LoginResponseBean. That response is the object most likely to be passed on or stored by itself, and at that point it drags the binding wrapper along.

The cause is the missing static modifier, and the fix is to declare the class as a static nested class. I could instead keep the inner class and mark something transient. But the enclosing reference is a synthetic field I cannot mark, and wrapping it in custom writeObject logic would be far more code for the same result. Moving the response into its own top-level file would change the type name BindingWeChatBean.LoginResponseBean that callers use in their method signatures. A static nested class keeps that name exactly as it is, so every existing reference still compiles.

Take an example. Suppose the server answers with isAuth "1" and a response whose token and userid are set. Writing that response through an ObjectOutputStream today also writes the BindingWeChatBean with isAuth "1", and that bean's loginResponse field points straight back at the response. Once the class is static, the stream holds only the eleven string fields of the response. A second example is writing new BindingWeChatBean.LoginResponseBean() from outside the class. Today that fails to compile with an "enclosing instance required" error. Once the class is static it compiles and gives an empty response whose fields are all null. JSON mapping into the outer bean keeps working, and the mapper no longer has to deal with an outer instance it cannot supply.

The edge to watch is any code that builds a response with the outer.new LoginResponseBean() form. That form is illegal for a static nested class, so such code would stop compiling. The login activities only name the type and pass around instances they received, so probably nothing does this, but it still has to be checked across the project. The default serialVersionUID of the nested class also changes. A response that was serialized earlier and kept somewhere durable could not be read back. These beans probably only travel in memory between screens, though, and that is also worth confirming.

The comment on the class describes the enclosing-object behaviour, so I rewrite it to say the response stands alone. A test should serialize a response with known token and userid values and read it back, checking that both values survive. It should also build the response with a plain constructor, with no BindingWeChatBean involved at all.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance belongs to an enclosing BindingWeChatBean, and
-     * Java serialization of it also writes that enclosing object.
+     * A static nested class: each instance stands on its own, can be created without a
+     * BindingWeChatBean, and Java serialization of it writes only its own fields, not the
+     * isAuth value or any enclosing object.
      */
-    public class LoginResponseBean implements Serializable {
+    public static class LoginResponseBean implements Serializable {
         private String imToken;
         private String imUid;
         private String ismoney;
